Locked activity cards are awkward to use with a screen reader. The label, title and purpose or reinforcement text are separate pieces, and the activity's area is never given to the reader as text of its own. The ad-unlock button also says the same words on every card, so a user cannot tell which activity it belongs to.

A screen reader should announce each locked card as one item, giving its label, area, name and descriptive text, and should name the activity on that button. A recycled card must announce its current activity. Nothing visible should change.

`bindData` fills the card for sighted users only. It writes `cardTypeText`, `headerTitle` and either `headerReinforce` or `headerSubtitle`, and it never gives `itemView` a description in the lines that set these texts. A screen reader therefore has to work from the individual views. Unless the layout groups them itself, which I still have to check, the user swipes through several fragments before knowing what one card is about.

The area is the weakest point. The comment after the type label says that a white-filtered area icon sits on a circle in the area colour. That works for someone who can see the icon and the colour, but the type label and the title do not carry the area as text. `area.resources()` already gives the colour used here, and it also has the `string` resource with the area's display name, so the missing word is available without a new resource.

The second problem is the button in `actionUnlockBought`. For a shareable item its text is `dap_watch_ad_to_unlock`, which takes no arguments, so two shareable cards in the same list have buttons that sound identical. A user who moves from button to button cannot tell which activity an ad would unlock. The visible text is fine, because the title is on the same card, so only the spoken text needs the activity name.

I want the card itself to be one stop for the screen reader, with a description built from the texts just bound. `ViewCompat.setScreenReaderFocusable` does this without making the view focusable for a keyboard, which `isFocusable` would do. It comes from the same androidx core library as `ContextCompat`, so it adds no dependency. The button remains its own stop because it is clickable.

An alternative is to describe the views one by one, for example by giving the area icon a content description. That fills in the area name but leaves the card in fragments, and the user still has to put them together. Another option is to leave the description empty and let the reader merge the child texts. That gives one stop, but the area would still be missing, and the order would depend on the layout.

The description has to match what is on screen, so I keep the displayed texts in local variables instead of working them out twice. `typeLabel` starts as the formatted activity number. The branch for a changed item that is not the original then replaces it with the `dap_new_activity` text, just as the visible label is overwritten today. It has to be a `var` for that reason, and the rule that the defaults run first still holds.

`detailText` is assigned exactly once, in either the reinforced or the purpose branch, and the same value goes to the matching `TextView`. For a reinforced activity it is a `Spanned`, so the view still receives its styling. Joining it into a plain string keeps only the characters, which is what speech needs. For the new-activity label I use `getText`, because `setText` with a resource id also keeps any styling that the resource has.

Take an item with number 12, the name "Peekaboo" and the purpose "memory", in an area whose string is "Language", and suppose the templates give "Activity 12" and "Purpose: memory". Today these lines set the label, title and subtitle and leave the card's description alone. Afterwards `itemView.contentDescription` is "Activity 12, Language, Peekaboo, Purpose: memory". If the same item is changed and not the original, the first part becomes the `dap_new_activity` text and the rest stays the same.

For the button, suppose `dap_watch_ad_to_unlock` reads "Watch ad to unlock". Today both the visible and the spoken text are those words on every shareable card. Afterwards the visible text is still "Watch ad to unlock", while the description on this card is "Watch ad to unlock, Peekaboo". The visible words come first, so voice control that matches on the button text should keep working. The price text for an item that is not shareable is built as before, although the container is then `GONE` and is not announced.

Recycling needs no separate reset. The card description and the button description are both assigned without a condition on every call, so a reused holder cannot keep the words of its previous item. A blank or null name is the other case to handle. If the pieces were simply concatenated, a blank name would leave a doubled comma and a null name would be read as "null". The joining code therefore drops such parts, and a card without a name reads as label, area and detail.

The signature of `bindData` and its return value stay as they are. The adapter inflates the locked-activity layout, constructs the holder and branches on its type, and it needs no change for this. Taps and visibility do not depend on the new values. The one thing I would check by hand is the layout, because a container inside it that is already focusable would remain a separate stop within the card.

A test should bind one holder twice with different items and check that the second description contains only the second item's texts. It should cover a plain item, a reinforced one and a changed one that is not the original, comparing the description with the text of the visible views and the area name. It should also check that the button's `text` is unchanged while its `contentDescription` ends with the activity name, and that a blank name leaves no empty part between commas.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,7 +48,8 @@
 
     /**
      * Sets every view on the card for this item and wires the click listeners. It returns the
-     * second action view so the caller can work with it further.
+     * second action view so the caller can work with it further. The texts shown on the card are
+     * also used for its spoken description, which is replaced on every bind like the views are.
      */
     fun bindData(
             item: Item,
@@ -69,7 +71,9 @@
         // one, but nothing else removes it when the card is reused.
         itemView.findViewById<ImageView>(R.id.cardTypeIcon).setBackgroundResource(0)
         itemView.findViewById<ImageView>(R.id.cardTypeIcon).setColorFilter(Color.argb(255, 255, 255, 255))
-        itemView.findViewById<TextView>(R.id.cardTypeText).text = context.getString(R.string.dap_activity_number).format(item.number)
+        // Kept in a variable because the spoken description of the card repeats the final label.
+        var typeLabel: CharSequence = context.getString(R.string.dap_activity_number).format(item.number)
+        itemView.findViewById<TextView>(R.id.cardTypeText).text = typeLabel
 
         // Tints the header icon background drawable with the area colour, so the white-filtered
         // area icon sits on a circle of that colour.
@@ -85,18 +89,22 @@
         itemView.findViewById<TextView>(R.id.headerTitle).text = content.name
         // The reinforce block and the purpose subtitle take turns being visible. Both branches set
         // both visibilities, so a reused card never shows the two together or neither.
+        // `detailText` holds the text of whichever one is visible, for the spoken description.
+        val detailText: CharSequence
         if (content.reinforced) {
-            itemView.findViewById<TextView>(R.id.headerReinforce).text = getReinforceHtmlText(
+            detailText = getReinforceHtmlText(
                     context,
                     area.id,
                     content.babyName,
                     babyGender
             )
+            itemView.findViewById<TextView>(R.id.headerReinforce).text = detailText
             itemView.findViewById<LinearLayout>(R.id.reinforceContainer).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.headerSubtitle).visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.headerSubtitle).text = context.getString(R.string.dap_purpose_paramPurpose)
+            detailText = context.getString(R.string.dap_purpose_paramPurpose)
                     .format(content.purpose)
+            itemView.findViewById<TextView>(R.id.headerSubtitle).text = detailText
             itemView.findViewById<TextView>(R.id.headerSubtitle).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.reinforceContainer).visibility = View.GONE
         }
@@ -113,7 +121,8 @@
         // and a badge background, replacing the area-coloured defaults set above.
         if (content.changed && !content.original) {
             itemView.findViewById<LinearLayout>(R.id.cardTypeBar).setBackgroundColor(ContextCompat.getColor(context, R.color.cyvafenSaffronMango))
-            itemView.findViewById<TextView>(R.id.cardTypeText).setText(R.string.dap_new_activity)
+            typeLabel = context.getText(R.string.dap_new_activity)
+            itemView.findViewById<TextView>(R.id.cardTypeText).text = typeLabel
             itemView.findViewById<ImageView>(R.id.cardTypeIcon).setBackgroundResource(R.drawable.dap_change_activity)
         }
 
@@ -131,11 +140,16 @@
 
         val actionUnlockBought = itemView.findViewById<View>(R.id.actionUnlockBought)
         actionUnlockBought.visibility = if (content.shareable) View.VISIBLE else View.GONE
-        actionUnlockBought.findViewById<Button>(R.id.btnActionDefault).text =
+        val actionLabel =
                 if (content.shareable)
                     context.getString(R.string.dap_watch_ad_to_unlock)
                 else
                     context.getString(R.string.dap_unlock_for_pMoney, activityUnlockPrice)
+        actionUnlockBought.findViewById<Button>(R.id.btnActionDefault).text = actionLabel
+        // The visible label can be the same on every card, so the spoken one also names the
+        // activity. The visible words come first, so voice control can still match them.
+        actionUnlockBought.findViewById<Button>(R.id.btnActionDefault).contentDescription =
+                joinSpokenParts(actionLabel, content.name)
 
         // The button background tint follows the same flag: the main colour when shareable, silver
         // otherwise.
@@ -154,8 +168,39 @@
                 }
             }
         }
+        bindAccessibility(context, area, typeLabel, content.name, detailText)
         return actionUnlockBought
     }
+
+    /**
+     * Makes the card a single stop for screen readers and sets what they announce for it: the type
+     * label, the area, the activity name and the purpose or reinforce text. The area is included
+     * because the header shows it only as an icon and a colour. Buttons on the card are clickable,
+     * so they remain stops of their own.
+     */
+    private fun bindAccessibility(
+            context: Context,
+            area: CyvafenArea,
+            typeLabel: CharSequence,
+            activityName: CharSequence?,
+            detailText: CharSequence
+    ) {
+        // Unlike `isFocusable`, this does not make the card a stop for keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        itemView.contentDescription = joinSpokenParts(
+                typeLabel,
+                context.getString(area.resources().string),
+                activityName,
+                detailText
+        )
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Missing and blank
+     * parts are left out, so they do not leave an empty gap between two commas.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
 
     /**
